A message-status reply that has no msg text is treated as unreadable, even when its stat is 200 and the account data is there. The text should be optional: success goes through without it, and failures are handled by their stat with the network error text.

The present code reads stat and then calls json.getString("msg") unconditionally, before anything looks at what the stat means. getString throws JSONException when the key is absent, and the comment above it admits that such a body falls into the catch branch even when stat is 200. So a text that only describes the outcome decides the outcome. That is the wrong way round: a user whose one-key login the server accepted is probably told that it failed.

I make msg optional in the way that isReg already is just below, with a default and a json.has check. The default depends on stat. For 200 I use an empty string and not null, because the handler in RegisterOneKeyActivity probably treats obj as a string, and an error text beside a success would mislead. For any other stat the fallback is the vivo_get_data_network_error string, so a failure still has something to show. Using optString with one fixed fallback would be shorter, but it cannot tell these two situations apart. The default case reads msg from the JSON a second time, which would throw again on the same body, so it has to take msgText instead.

Take {"stat":200} plus complete account fields and no msg. Today getString throws and the account fields are never reached; with the change msgText is "" and processing goes on to the handling of 200. Take {"stat":500,"isReg":"1"}. Today it throws before the default case, so event "10" is not recorded there; afterwards that event is recorded and what 8 goes out with the network error string. With "msg":"busy" added, obj is "busy" before and after.

One consequence needs checking in the handler: a failure stat with its own case, probably 404, now arrives under its own code when msg is missing, where it used to end in the catch branch. I think that is right, since the stat was readable all along. A msg that is present but empty is passed on as it is, because the server did send it. Tests should pin a 200 without msg, a 500 without msg including its "027" event, and both with msg present. A body without stat must still throw, as getInt is untouched.

@@ -55,9 +55,15 @@
            try {
                JSONObject json = new JSONObject(s);
                int stat = json.getInt("stat");
-               // msg is read for every stat, so a body without it falls into the catch branch even
-               // when stat is 200.
-               String msgText = json.getString("msg");
+               // msg is optional. A stat of 200 without it goes on with an empty text, and any
+               // other stat without it takes the network error string.
+               String msgText = "";
+               if (json.has("msg")) {
+                    msgText = json.getString("msg");
+               }
+               else if (stat != 200) {
+                    msgText = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
+               }
                // isReg defaults to "0" when absent, and the branches below treat that as not
                // registered.
                String isReg = "0";
@@ -120,8 +126,9 @@
                             FunctionUtils
                             .saveEventValues("027", "00", activity);
                         // For example, stat 500 with isReg "1" logs event "10" and sends what 8
-                        // carrying the server's msg.
-                        msg.obj = json.getString("msg");
+                        // carrying the server's msg, or the network error string when the reply
+                        // has no msg.
+                        msg.obj = msgText;
                         msg.what = 8;
                         break;
                }
